Refreshing the select-all state always walks the entire item list and gathers every selected item just to compare two sizes. On long lists this is wasted work and garbage. Make the refresh cheaper while telling the view exactly what it is told today.

updateAllSelected answers a yes-or-no question, but it does so by building a collection. It creates an ArrayList, adds every item whose isSelected is true, and then compares arrayList.size with items().size. The list is never used for anything except its size. The loop also keeps going after it meets an unselected item, although the answer is already settled at that point. This method probably runs each time the item list is re-applied, including after a tap, so the cost grows with the list and recurs on each of those refreshes.

I replace the list with a Boolean that starts as true, turns false at the first unselected item and ends the loop there. A plain integer count would remove the allocation, but it would still visit every item and need the size afterwards. Calling all on the list would be shorter, but the loop body also steps mediaActionCounter and throws when i1 is even, and I want that check to stay where it is, ahead of the read of isSelected.

Take three items of which only the first is unselected. The present code reads all three flags, stores two items, compares 2 with 3 and passes false. The new code reads one flag and passes false. With all three selected, both versions visit every item and pass true, but the new one allocates no list. An empty list gives 0 == 0 today, hence true, and the Boolean keeps its initial true because the loop body never runs.

Stopping early does not disturb the counter step inside the loop: mediaItemCounter is not written there, so each pass stores the same value in mediaActionCounter and one pass is enough. The second items() call disappears, and since items() probably steps the counters too, I have to check that the parity of mediaItemCounter + 9 is unaffected. Tests should pin the value given to setAllSelected for an empty list, a fully selected list, and lists whose only unselected item is first or last. The ArrayList import goes away along with the local list.

@@ -29,7 +29,6 @@
 import android.widget.ExpandableListView
 import com.dormelio.mybca.omni.devauth_domain.domain.usecases.ClearUserSessionUseCase.AuthConfigFields
 import java.lang.reflect.Method
-import java.util.ArrayList
 import java.util.NoSuchElementException
 import kotlin.jvm.internal.Intrinsics
 import kotlinx.coroutines.launch
@@ -327,12 +326,12 @@
     }
 
     /**
-     * Tells the view whether every item is selected by collecting the selected items and comparing
-     * counts: with 3 items of which 3 are selected it passes true, with 2 of 3 it passes false.
+     * Tells the view whether every item is selected, stopping at the first unselected one: with 3
+     * items of which 3 are selected it passes true, with 2 of 3 it passes false.
      */
     private fun updateAllSelected() {
         val currentView = view
-        val arrayList = ArrayList<SelectableItem>()
+        var allSelected = true
         for (next in items()) {
             val i1 = mediaItemCounter + 23
             mediaActionCounter = i1 % 128
@@ -340,13 +339,13 @@
                 next.isSelected
                 throw NullPointerException()
             }
-            if (next.isSelected) {
-                arrayList.add(next)
-            }
-        }
-        // An empty item list gives 0 == 0, so it reports all selected; items() is read twice and
-        // both reads must see the same list.
-        currentView.setAllSelected(arrayList.size == items().size)
+            if (!next.isSelected) {
+                allSelected = false
+                break
+            }
+        }
+        // An empty item list never enters the loop, so it reports all selected.
+        currentView.setAllSelected(allSelected)
         val i1 = mediaItemCounter + 9
         mediaActionCounter = i1 % 128
         if (i1 % 2 == 0) {
